Proxy mode in the Firefox setup is only half done. A failed proxy check is recorded but Run goes on and starts the browser anyway, and can still report success. Only plain HTTP goes through the proxy, so HTTPS pages connect directly. There is no way to exempt hosts, to point at a different Firefox install, or to catch an impossible port or missing binary early. A driver folder without a trailing separator gives a wrong geckodriver path. Proxy mode should refuse bad settings with a clear reason and route all web traffic consistently.

Run calls Init, which is just validateParam, and when that fails it sets passed to false and then carries on into configFirefox. With usingProxy true and a blank urlProxy such as "  ", validateParam writes "using proxy - url with null values" into defect and returns false. Run ignores that and calls configFirefox. The proxy branch writes "  " as the HTTP proxy host, builds the driver, and sets passed to true and defect to "". The caller then reads a successful outcome for a browser that points at no real proxy. The validation runs, but nothing acts on its result.

The null port case is just as confused. validateParam reports "using proxy with null values", then configFirefox unboxes proxyPort, the NullPointerException is caught, and defect becomes "Error: " followed by that exception's message. The one readable message is overwritten. The fix in Run is small: return right after setting passed to false. The comment in Run that explains returning after configFirefox fails already states the intent, which is to keep the first error message. I am extending that rule to the validation step. In that case the driver field keeps whatever the constructor received, which is the only sensible thing when no browser was built.

Once validation actually gates startup, it should check the things that make the proxy branch fail in confusing ways. The blank-host branch currently does not set passed to false, unlike the null-port branch. Run sets it anyway, but I want every failure in validateParam to leave both fields consistent. I also want two new checks. The port must lie between 1 and 65535, since a value such as 70000 is parsed fine by the caller, which uses Integer.parseInt, and is written straight into the profile today. The file at pathFireFox must exist, because the proxy branch hands it to FirefoxBinary and otherwise fails only after the profile is built, with whatever message Selenium chooses. With the new checks, 70000 gives "using proxy - port out of range: 70000" and a missing binary gives "using proxy - Firefox binary not found: " followed by the path.

That last check shows another gap. pathFireFox is private and fixed to one install location, so proxy mode cannot be used on a machine where Firefox lives elsewhere. I don't want to change the constructor, because the caller builds the object with three arguments. A public setter keeps that call compiling and lets a caller override the path before Run. It only matters when usingProxy is true; the direct mode never passes a binary.

Next, what the proxy actually covers. The profile sets network.proxy.type to proxyType, which is 1, plus network.proxy.http and network.proxy.http_port. With manual proxy settings, Firefox uses the HTTP proxy only for plain HTTP. HTTPS requests use the separate network.proxy.ssl and network.proxy.ssl_port preferences, and left unset they go out directly. Most sites are HTTPS, so "using a proxy" currently means very little. I will write the same host and port into the ssl preferences. I considered a separate SSL host field, but nothing in the caller distinguishes them, and one proxy for both is what the existing fields imply.

A run through a corporate proxy usually also needs local or internal hosts to skip it. I am adding a public bypass field that is written to network.proxy.no_proxies_on only when it is not blank. Its default is an empty string, so a caller that never sets it leaves that preference exactly as Firefox has it. Callers that do not use the field see no change apart from the HTTPS routing above.

I am moving the proxy preference writes into a private helper so the proxy branch reads as "make a profile, apply proxy settings, make the binary, start". The comment about unboxing the Integer moves with it. Its second half no longer fits, because validation now stops a null port before configFirefox runs, so I am rewriting it to say so. I also trim the host before writing it. Validation already treats the trimmed value as the real one, and a stray space around an address the caller read from configuration should not break the proxy.

The geckodriver path has two problems. The direct branch builds it as pathDrivers plus "geckodriver.exe", and the constructor comment warns that the folder must end with a separator. So "C:\\drivers" produces "C:\\driversgeckodriver.exe", which fails only at driver start. The proxy branch never sets webdriver.gecko.driver at all. It probably works only when geckodriver is on the PATH, or when an earlier direct-mode run in the same JVM already set the property. Both branches should resolve the driver the same way. A small private method can return the path, adding File.separator when the folder is non-empty and does not already end with a backslash or a slash.

For that helper, "C:\\drivers\\" still gives "C:\\drivers\\geckodriver.exe", so existing configurations are unchanged. "C:\\drivers" now gives the same result on Windows. An empty pathDrivers still gives the bare "geckodriver.exe". A null folder, which used to yield "nullgeckodriver.exe", is treated as empty. I am not trimming the folder, because paths with meaningful spaces are the caller's business. The constructor comment has to be reworded, since the separator is no longer required.

I considered merging both branches into one FirefoxOptions-based construction and passing the profile in direct mode as well. But the direct branch's profile, with network.proxy.type 3, has never reached the driver, because FirefoxDriver is built from the DesiredCapabilities alone. Starting to apply it now would change direct-mode browser behaviour that nobody asked to change. So the direct branch only switches to the shared path helper and otherwise stays as it is. That includes its bare exception message in defect, which the comment there describes.

The class header and the validateParam Javadoc both describe behaviour this work changes. The header says Run validates and then builds. It should now say that Run stops when validation fails, that both modes go through geckodriver in pathDrivers, and that the proxy covers HTTP and HTTPS apart from the bypass hosts. The Javadoc should mention the binary check and that every failure sets passed and defect.

Edge cases I want pinned down by tests, with usingProxy true throughout. A blank host must leave passed false, keep the url defect text, and leave driver as the object passed in. Ports 0 and 65536 must be rejected and 1 and 65535 accepted. A missing binary path must fail before any FirefoxBinary is created. A bypass value of "   " must not touch no_proxies_on. A profile built by the helper should carry matching http and ssl host and port values. With usingProxy false, the result must not depend on urlProxy or proxyPort at all, and the gecko property should come out the same for folders with and without a trailing separator.

For the caller, which sets implicitlyWait, urlProxy and proxyPort, calls Run, checks passed and then reads driver, every line compiles unchanged. The differences it can observe are that invalid proxy settings now really report failure instead of success, that HTTPS goes through the proxy, and that two new ways to configure proxy mode exist.

@@ -1,9 +1,11 @@
 /*
  * Builds a Firefox WebDriver and reports the outcome through the public passed and defect fields,
  * which callers read after calling Run, along with the new driver. Run validates the proxy
- * settings, then builds the driver. When usingProxy is false, the driver is started through
- * geckodriver with the marionette capability. When it is true, it is started with the Firefox
- * binary at pathFireFox and a profile that carries the proxy host and port.
+ * settings and stops without building a driver when they are invalid, leaving the reason in
+ * defect. Both modes start Firefox through geckodriver, found in pathDrivers. When usingProxy is
+ * false, the driver is started with the marionette capability. When it is true, it is started
+ * with the Firefox binary at pathFireFox and a profile that sends HTTP and HTTPS traffic through
+ * the proxy host and port, except for the hosts listed in proxyBypass.
  */
 package support;
 
@@ -30,6 +32,11 @@
   public Integer     implicitlyWait  = Constants.gInt_MidTimeOut;
   public String      urlProxy        = "203.0.113.1";
   public Integer     proxyPort       = 3128;
+  /**
+   * Comma-separated hosts that skip the proxy, written to Firefox's network.proxy.no_proxies_on
+   * preference; when blank the preference is left at Firefox's default.
+   */
+  public String      proxyBypass     = "";
   public boolean     passed          = false;
   public String      defect          = "";
   /**
@@ -48,8 +55,8 @@
     System.out.println("init firefox.....xxxxxx");
     this.driver      = driverParam;
     this.usingProxy  = usingProxyParam;
-    // Joined directly with "geckodriver.exe" with no separator added, so it must end with one; for
-    // example "C:\\drivers\\" gives "C:\\drivers\\geckodriver.exe".
+    // Folder holding geckodriver.exe; a separator is added when it does not end with one, so on
+    // Windows both "C:\\drivers" and "C:\\drivers\\" give "C:\\drivers\\geckodriver.exe".
     this.pathDrivers = pathDrivers;
     System.out.println(".........................................................SetupFireFox");
   }
@@ -61,8 +68,11 @@
   // PUBLIC
   public void Run() {
     System.out.println("configuring Firefox browser");
+    // validateParam leaves the reason in defect; building a driver with bad proxy settings would
+    // either overwrite it with a less useful message or start a browser that cannot reach anything.
     if(!Init()){
       this.passed = false;
+      return;
     }
 
     // configFirefox sets passed and defect itself on failure, so returning here keeps its error
@@ -72,6 +82,14 @@
     }
     this.passed = true;
     this.defect = "";
+  }
+
+  /**
+   * Points proxy mode at a Firefox installation other than the default one. Has no effect when
+   * usingProxy is false, because that mode does not pass a binary to the driver.
+   */
+  public void setPathFireFox(String pathFireFoxParam) {
+    this.pathFireFox = pathFireFoxParam;
   }
 
   // PRIVATE
@@ -97,7 +115,7 @@
         dc.setCapability("marionette",true);
         // A JVM-wide system property, so it also applies to any FirefoxDriver created later in the
         // same process.
-        System.setProperty("webdriver.gecko.driver",pathDrivers+"geckodriver.exe");
+        System.setProperty("webdriver.gecko.driver",geckoDriverPath());
 
         profile.setPreference("network.proxy.type", 3);
 
@@ -121,14 +139,12 @@
 
     try {
 
+      // Same JVM-wide property as the direct branch; without it the driver may only start when
+      // geckodriver happens to be on the PATH.
+      System.setProperty("webdriver.gecko.driver",geckoDriverPath());
+
       FirefoxProfile profile = new FirefoxProfile();
-
-      profile.setPreference("network.proxy.type", this.proxyType);
-
-      profile.setPreference("network.proxy.http", this.urlProxy);
-      // Firefox expects an integer preference here, so the Integer is unboxed; a null port would
-      // throw and be reported through the catch below.
-      profile.setPreference("network.proxy.http_port", this.proxyPort.intValue());
+      applyProxyPreferences(profile);
 
       FirefoxBinary binary = new FirefoxBinary(new File(this.pathFireFox));
 
@@ -149,7 +165,42 @@
   }
 
   /**
-   * Proxy fields are checked only when usingProxy is true; otherwise this always succeeds.
+   * Location of geckodriver.exe inside pathDrivers. A separator is added when pathDrivers does not
+   * end with one; an empty or null pathDrivers gives the bare name.
+   */
+  private String geckoDriverPath(){
+    String folder = (this.pathDrivers == null) ? "" : this.pathDrivers;
+    if (folder.length() > 0 && !folder.endsWith("\\") && !folder.endsWith("/")){
+      folder = folder + File.separator;
+    }
+    return folder + "geckodriver.exe";
+  }
+
+  /**
+   * Writes the manual proxy settings into the profile. HTTPS pages go through the same host and
+   * port as HTTP ones; otherwise Firefox would connect to them directly and bypass the proxy.
+   */
+  private void applyProxyPreferences(FirefoxProfile profile){
+    profile.setPreference("network.proxy.type", this.proxyType);
+
+    String host = this.urlProxy.trim();
+    // Firefox expects an integer preference here, so the Integer is unboxed; validateParam has
+    // already rejected a null port before this runs.
+    int port = this.proxyPort.intValue();
+
+    profile.setPreference("network.proxy.http", host);
+    profile.setPreference("network.proxy.http_port", port);
+    profile.setPreference("network.proxy.ssl", host);
+    profile.setPreference("network.proxy.ssl_port", port);
+
+    if (this.proxyBypass != null && this.proxyBypass.trim().length() > 0){
+      profile.setPreference("network.proxy.no_proxies_on", this.proxyBypass.trim());
+    }
+  }
+
+  /**
+   * Proxy settings and the Firefox binary are checked only when usingProxy is true; otherwise this
+   * always succeeds. Every failure sets passed to false and leaves the reason in defect.
    */
   private boolean validateParam(){
     if(this.usingProxy){
@@ -161,6 +212,17 @@
       // A host that is blank after trimming, such as "  ", counts as missing.
       if (this.urlProxy == null || this.urlProxy.trim().length()==0){
         this.defect = "using proxy - url with null values";
+        this.passed = false;
+        return false;
+      }
+      if (this.proxyPort.intValue() < 1 || this.proxyPort.intValue() > 65535){
+        this.defect = "using proxy - port out of range: " + this.proxyPort;
+        this.passed = false;
+        return false;
+      }
+      if (this.pathFireFox == null || !new File(this.pathFireFox).isFile()){
+        this.defect = "using proxy - Firefox binary not found: " + this.pathFireFox;
+        this.passed = false;
         return false;
       }
     }
